Sections laid out as GRID_CERTICAL_4_ANCHOR get spacing computed for four columns, but the layout manager built for that type takes its column count from the general vertical grid setting. Where that setting is not 4, item gaps and columns disagree. The anchor grid should really be laid out in four columns, matching its spacing. All other layout types must keep their current arrangement.

getLayoutManager has its own cases for the two list types, GRID_HORIZONTAL and GRID_VERTICAL_4, and sends everything else to the default together with GRID_VERTICAL. GRID_CERTICAL_4_ANCHOR has no case, so it gets a vertical GridLayoutManager whose span count is R.integer.live_common_virtual_span_count. The anchor branch of the decoration code, meanwhile, hands a literal 4 to GridSpaceItemDecoration. Two places answer the same question for one type, and nothing keeps the answers equal. GenericLiveThemeAdapter asks for both the layout manager and the decoration with the same section layout type, so an anchor section there would receive the mismatched pair.

Suppose the general integer resolves to 2 on some configuration. Today GRID_CERTICAL_4_ANCHOR yields a grid of 2 columns with a decoration built for 4, and the decoration probably works out each item's column from its span count, so offsets would land on the wrong items. Afterwards both sides use 4. If the integer happens to be 4, nothing changes for that type, which is why the fault can stay hidden on some screens. GRID_VERTICAL with the same resource value of 2 gives 2 columns before and after.

Four is the count to settle on, since the type's name carries it and the spacing is already computed for it. Making the decoration follow the general resource instead would also bring agreement, but it would turn the anchor grid into an ordinary vertical grid. A bare extra case with its own 4 in getLayoutManager would fix the symptom, yet leave two literals that can drift apart again. I prefer to pull the choice of count out of getLayoutManager into a small private getSpanCount, give the anchor type its entry there, and have the anchor decoration ask the same method.

With the count separated, getLayoutManager only decides between list and grid and between orientations. GRID_HORIZONTAL still gets 2 rows, GRID_VERTICAL_4 still reads live_common_virtual_4_span_count, and GRID_VERTICAL or any type without an entry still reads the general integer. The list types return before any count is needed, so getSpanCount is meant for grids only and its comment should say so. The anchor decoration still receives 4 and a top space of 0, so its spacing values do not move. The one difference callers can notice is the column count of an anchor layout manager.

A test should use a context where live_common_virtual_span_count is something other than 4, request the manager for GRID_CERTICAL_4_ANCHOR, and check that it is a vertical GridLayoutManager with a span count of 4. The same context should still give the resource value for GRID_VERTICAL and 2 for GRID_HORIZONTAL, and the list types should still give plain linear managers. It also remains to be checked that anchor item views fit at a quarter of the available width on narrow screens.

@@ -54,27 +54,39 @@
     }
 
     /**
-     * Horizontal grids always have 2 rows, while vertical grids read their column count from
-     * integer resources, so it can vary by configuration. GRID_VERTICAL and any type without its
-     * own case fall through to the default.
+     * Row or column count of a grid layout type; not meant for the list types. Horizontal grids
+     * always have 2 rows and the anchor grid always has 4 columns, while the other vertical grids
+     * read their column count from integer resources, so it can vary by configuration.
+     * GRID_VERTICAL and any type without its own case fall through to the default.
+     */
+    private static int getSpanCount(Context context, GenericLiveItem.LAYOUT_MANAGER type) {
+        switch (type) {
+            case GRID_HORIZONTAL:
+                return 2;
+            case GRID_CERTICAL_4_ANCHOR:
+                return 4;
+            case GRID_VERTICAL_4:
+                return context.getResources().getInteger(R.integer.live_common_virtual_4_span_count);
+            case GRID_VERTICAL:
+            default:
+                return context.getResources().getInteger(R.integer.live_common_virtual_span_count);
+        }
+    }
+
+    /**
+     * Grids take their row or column count from getSpanCount. Every type that is neither a list
+     * nor GRID_HORIZONTAL becomes a vertical grid.
      */
     static RecyclerView.LayoutManager getLayoutManager(Context context, GenericLiveItem.LAYOUT_MANAGER type) {
-        int spanCount;
         switch (type) {
             case LIST_HORIZONTAL:
                 return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             case LIST_VERTICAL:
                 return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             case GRID_HORIZONTAL:
-                spanCount = 2;
-                return new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false);
-            case GRID_VERTICAL_4:
-                spanCount = context.getResources().getInteger(R.integer.live_common_virtual_4_span_count);
-                return new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
-            case GRID_VERTICAL:
+                return new GridLayoutManager(context, getSpanCount(context, type), GridLayoutManager.HORIZONTAL, false);
             default:
-                spanCount = context.getResources().getInteger(R.integer.live_common_virtual_span_count);
-                return new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+                return new GridLayoutManager(context, getSpanCount(context, type), GridLayoutManager.VERTICAL, false);
         }
     }
 
@@ -158,9 +170,9 @@
                 int itemMarginStart = resources.getDimensionPixelSize(R.dimen.live_anchor_list_left_right_padding);
                 int itemMarginBottom = resources.getDimensionPixelSize(R.dimen.live_anchor_list_bottom_padding);
 
-                // The anchor grid has a fixed 4 columns, unlike GRID_VERTICAL_4, whose count comes
-                // from a resource, and it passes 0 as the top space.
-                int spanCount = 4;
+                // The column count is the one getLayoutManager uses for this type, so spacing and
+                // layout agree. The anchor grid passes 0 as the top space.
+                int spanCount = getSpanCount(context, layoutManager);
                 GridSpaceItemDecoration mLiveCradItemDecoration = new GridSpaceItemDecoration(
                         spanCount, itemSpace, itemMarginStart, itemMarginBottom, 0, ssw);
 
